Once the user confirms the "calculation end date exceeds the planning calendar" warning, the confirmation stays attached to the form. Every later start of the calculation on that form then skips the organization, plan program and calendar checks, even after the plan date or plan program has changed. The confirmation should cover only the run the user agreed to. Any later start must be checked again.

When the user clicks Yes on the calendar warning, confirmCallBack puts "exec_callback" = "true" on the form show parameter and invokes START_CAL again. In beforeDoOperation, the start branch reads that custom parameter. If it parses as true, it copies it onto the operation option and returns early, so beforeCalculate, checkPlanProgram and checkPlanCalendar never run. Nothing in this path ever sets the parameter back. From then on, every click on start with this form open, probably for as long as the form show parameter lives, takes the early return. The user's one-time "yes, use the calendar maximum" becomes a permanent bypass.

Here is a concrete case. Plan date 1 March, outlook 30: the end date of 31 March passes an organization's calendar maximum of 20 March. The run is cancelled and the user confirms, so the rerun goes through. The user then sets the plan date to 1 June, or clears the plan program, and clicks start again. Today callback is still "true", so no prompt and no "请先录入“计划方案”。" error appear. The operation runs straight through with exec_callback set. With the change, the flag has already been cleared. The second start runs beforeCalculate, shows the plan-program error or the calendar confirm as it should, and only a new Yes lets it pass.

The fix is to make the flag single-use. I clear it in beforeDoOperation at the moment it is consumed. The local callback value is still forwarded to the operation option, so the confirmed rerun behaves exactly as today. I also wrap the invokeOperation call in confirmCallBack in try/finally and clear the flag there. This covers the case where the rerun is cancelled or fails before this plugin's beforeDoOperation reads it, for example if another plugin cancels first. Both places go through one small private helper, so the reset value is written once.

I reset the flag to "false" rather than trying to remove the key. setCustomParam is already used this way in the file, and Boolean.parseBoolean("false") gives the same result as a missing parameter (null), so beforeDoOperation needs no other change. I considered carrying the confirmation on the operation option alone instead of the form show parameter. But confirmCallBack only has the view to work with, and invokeOperation builds its own operation, so the custom parameter has to remain the channel. Only its lifetime changes. The confirm dialog, its text, the break after the first exceeding organization, and the "caculateLogId" handling in afterDoOperation stay as they are.

A test should cover three things. First, after a Yes, the immediate rerun still carries exec_callback = "true" on the option and skips the checks. Second, a subsequent start with an end date beyond the calendar maximum cancels and shows the confirm again. Third, a subsequent start with an empty plan program shows the plan-program error again instead of passing through.

@@ -142,9 +142,11 @@
         if (key.equals(START_CAL)) {
             // This parameter is only set to "true" by confirmCallBack, after the user has accepted
             // the calendar warning. The flag is then handed to the operation and the checks are
-            // not repeated.
+            // not repeated. It covers that one rerun only: it is cleared as soon as it is read, so
+            // a later start (e.g. after changing the plan date or plan program) is checked again.
             String callback = (String) getView().getFormShowParameter().getCustomParam("exec_callback");
             if (Boolean.parseBoolean(callback)) {
+                clearExecCallback();
                 op.getOption().setVariableValue("exec_callback", callback);
                 return;
             }
@@ -238,9 +240,21 @@
         if (e.getResult() == MessageBoxResult.Yes && CONFIRM_EXEC.equals(e.getCallBackId())) {
             this.getView().getFormShowParameter().setCustomParam("exec_callback", "true");
             // Reruns the start operation, which beforeDoOperation now sees as confirmed through
-            // the custom parameter.
-            getView().invokeOperation(START_CAL);
-        }
+            // the custom parameter. The flag is cleared afterwards even if the rerun was cancelled
+            // or failed before reading it, so it never outlives this one confirmation.
+            try {
+                getView().invokeOperation(START_CAL);
+            } finally {
+                clearExecCallback();
+            }
+        }
+    }
+
+    /**
+     * Resets the confirmation flag so the next start runs the organization, plan and calendar checks again.
+     */
+    private void clearExecCallback() {
+        this.getView().getFormShowParameter().setCustomParam("exec_callback", "false");
     }
 
     /**
